Tapping "yes" in the new-game confirmation gives no click sound, unlike "no", and it reacts even while the dialog is still sliding or the main menu is animating. A tap during the slide-in, or a quick double tap, starts a second slide on top of the first. "Yes" should give the same click, honour the sound setting, and ignore taps during any running animation, just as "no" does.

The two buttons of this dialog are handled unevenly. The "no" handler acts only when the touch is an action-down and neither `SceneManager.getInstance().menuScene.isNowAnimation` nor the dialog's own `isNowAnimation` is set. It then plays `clickSound` if `settingsMenu.isSound` is on. The "yes" handler checks only `isActionDown()`. It sets `newGame`, calls `animation(false)` and hides the banner, with no sound. Its comment even says that it does not check `isNowAnimation` and sets `newGame` mid-slide. To the player, "yes" is the silent button, and it is the one that can start overlapping slides.

The overlap is a real risk. Say the dialog is sliding in from y 420 and has reached 210 when "yes" is tapped. The slide-in thread keeps calling `moveE(true)` and subtracting 42. The new thread calls `moveE(false)` and adds 42. Each thread stops only on its exact target, 0 or 420, so the two threads probably keep cancelling each other around 210 instead of finishing cleanly. A fast double tap on "yes" while the dialog is at rest at 0 starts two slide-down threads. Both end with `back()`, so the child scene would probably be left twice. After the change, both of those taps are ignored because `isNowAnimation` is already true. A single tap on a resting dialog still gives 42, 84, and so on up to 420. The new-game call runs once when the slide ends, as before.

I could copy the "no" condition and the sound line into the "yes" handler, but then the rule "the dialog does not answer while anything is animating" would exist in two copies that can drift. Instead I put two small private methods on the dialog. `canAnswer()` holds the animation check. `playClick()` holds the sound-setting check and the play call. Both handlers use them. Inside the anonymous `Sprite` subclasses I call them through `NewGame.this` so that no inherited name on the sprite can shadow them. The behaviour of "no" stays exactly as it is. Only its condition and sound line now go through the shared methods.

One edge case is the main menu's flag. "Yes" does not animate the menu at tap time; that happens after the slide down finishes. Even so, it is reasonable for it to wait if the menu is still moving when the dialog appears, which is what "no" already does. `isNowAnimation` is set before the thread starts, so a second tap in the same frame is refused. Hiding the banner and the handling of `newGame` after the loop do not change. The comment on "yes" must now describe the guard instead of its absence.

A test should check three things. With `isNowAnimation` true, a "yes" touch leaves `newGame` false and starts no thread. With both flags false, "yes" plays the click only when `isSound` is on. "No" still behaves exactly as before.

@@ -87,6 +87,16 @@
 		th.start();
 	}
 	
+	// true, когда ни это окно, ни главное меню сейчас не анимируются
+	private boolean canAnswer() {
+		return !SceneManager.getInstance().menuScene.isNowAnimation && !isNowAnimation;
+	}
+
+	// щелчок кнопки, если звук включён
+	private void playClick() {
+		if(SceneManager.getInstance().menuScene.settingsMenu.isSound){ ResourcesManager.getInstance().clickSound.play(); }
+	}
+
 	private void createInterface(){
 		// да
 		        Sprite okButton = new Sprite(280f, 420f, ResourcesManager.getInstance().buttonTexture, 
@@ -94,9 +104,10 @@
 		        public boolean onAreaTouched (final TouchEvent pSceneTouchEvent,
 		                                      final float pTouchAreaLocalX,
 		                                      final float pTouchAreaLocalY) {
-		            // Yes does not check isNowAnimation, so it sets newGame even mid-slide; the
+		            // Like no, yes is ignored while this dialog or the main menu is animating; the
 		            // new-game call runs when the slide down finishes.
-		            if (pSceneTouchEvent.isActionDown()) {	            	
+		            if (pSceneTouchEvent.isActionDown() && NewGame.this.canAnswer()) {
+		            	NewGame.this.playClick();
 		            	newGame = true;
 		            	NewGame.this.animation(false);	
 						ResourcesManager.getInstance().activity.hideBanner();
@@ -121,8 +132,8 @@
 					                                  final float pTouchAreaLocalY) {
 					        // No is ignored while this dialog or the main menu is animating, so
 					        // two slides are not started on top of each other.
-					        if (pSceneTouchEvent.isActionDown() && !SceneManager.getInstance().menuScene.isNowAnimation && !isNowAnimation) {	       
-					        	if(SceneManager.getInstance().menuScene.settingsMenu.isSound){ ResourcesManager.getInstance().clickSound.play(); }
+					        if (pSceneTouchEvent.isActionDown() && NewGame.this.canAnswer()) {
+					        	NewGame.this.playClick();
 					        	// The main menu animates back at the same time as this dialog
 					        	// slides down.
 					        	SceneManager.getInstance().menuScene.animation(true, SceneManager.getInstance().menuScene);
